The balance on the home name card is always shown once it has loaded. Residents who open the app in public, or show their screen to someone, have no way to keep the amount private while still using the card. Tapping the balance should switch it between the real amount and a masked placeholder. The masked placeholder must look different from the "--" shown before the balance is available. The choice should survive the fragment being recreated, for example on rotation, so the amount does not reappear unexpectedly. Everything else on the card should behave as it does today.

Today the balance text is decided inside `updateLabels`. If `mShowRealBalance` is false, the label reads "--". Once event 2 or 5 sets the flag, the label gets the profile's account balance formatted with `Formatter.getCurrencyFormatter(mProfile.getCurrencyCode())`. The resident has no say in this. The label has no click listener, and no state anywhere in the class records a wish to hide the amount.

I want a second, user-owned flag, `mBalanceMasked`, that sits alongside `mShowRealBalance`. I am keeping the two separate on purpose. `mShowRealBalance` answers "is the number trustworthy yet" and is driven by the host activity's events. The new flag answers "does the resident want to see it". Folding the mask into `mShowRealBalance` would be wrong. Nothing in the class sets that flag back to false, and the next event 2 or 5 would undo the resident's choice.

The placeholders must differ. If a masked balance also read "--", the resident could not tell whether the amount was hidden or still loading. A masked balance therefore reads "****". Before the real balance is revealed, the label keeps reading "--" whatever the mask says, because there is nothing real to mask yet.

For the tap itself, calling `updateLabels` would work, but it does far more than the balance needs. It rebuilds the initials, subtitle and button states. It also runs `configureProfilePicture`, which opens the photo table, decodes the photo and builds a new options dropdown. That is too heavy for a toggle. I am moving the balance branch into a small `updateBalanceLabel` method. `updateLabels` calls it where the old branch stood, so event 1, events 2 and 5, and view creation still get the balance text at the same point. The click listener calls only the new method. The method checks `mProfile` for null itself, because the listener can reach it without passing through `updateLabels`' own check.

The listener goes on `mBalanceLabel` right after the label is found and made invisible. An invisible view does not take touches, so the tap probably only works once event 4 makes the label visible. That is the right moment for it. The spinner and label swapping in events 3 and 4 only changes visibility, not text, so the mask is untouched by them.

For persistence, I am using the fragment's saved instance state rather than shared preferences. A stored preference would be a new piece of saved data other parts of the app might later come to depend on, and nothing asks for the choice to outlive the session. `onSaveInstanceState` writes the flag under a literal key, following how the file already spells out its bundle keys as strings. `onCreate` reads it back when `savedInstanceState` is not null. `onCreateView` runs after `onCreate`, so the restored flag is already in place when `updateLabels` first paints the label. When the fragment is created fresh by the host activity with `new HomeNameCardFragment()`, there is no saved state and the flag starts false. The card then looks exactly as it does now until the resident taps.

Take a profile in USD with an account balance of 1250.5. Today, after event 2, the label reads the formatted amount, "$1,250.50". After the change, with no tap, it reads the same. After one tap it reads "****". A second tap brings back "$1,250.50". If the resident taps and then event 5 arrives, the label stays "****", because event 5 only touches `mShowRealBalance`. Before any event 2 or 5, the label reads "--" in both the masked and unmasked state.

A test should pin down four things. First, the three outcomes for the combinations of the two flags. Second, that a tap flips the text without touching the photo or the buttons. Third, that a masked state written by `onSaveInstanceState` is restored on recreation. Fourth, that later events 2 and 5 do not unmask the balance. The QA content description on the label stays as it is, so accessibility IDs used by automation are unaffected.

@@ -73,6 +73,11 @@
      * class sets it back to false.
      */
     private boolean mShowRealBalance = false;
+    /**
+     * Set when the resident taps the balance to mask it. Independent of mShowRealBalance, and
+     * kept across fragment recreation through the saved instance state.
+     */
+    private boolean mBalanceMasked = false;
 
     public HomeNameCardFragment() {
         // Required empty public constructor
@@ -83,6 +88,19 @@
         super.onCreate(savedInstanceState);
 
         mProfile = Common.getResidentProfile(getActivity());
+
+        // Restore whether the resident masked the balance before the fragment was recreated
+        if (savedInstanceState != null) {
+            mBalanceMasked = savedInstanceState.getBoolean("state_key_balance_masked", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Remember whether the resident masked the balance
+        outState.putBoolean("state_key_balance_masked", mBalanceMasked);
     }
 
     @Override
@@ -123,6 +141,11 @@
         if (Common.IS_QA) {
             mBalanceLabel.setContentDescription(getString(R.string.acc_id_home_balance));
         }
+        // Tapping the balance masks or reveals it. Only the balance text is refreshed.
+        mBalanceLabel.setOnClickListener((final View v) -> {
+            mBalanceMasked = !mBalanceMasked;
+            updateBalanceLabel();
+        });
         View buttonsSection = view.findViewById(R.id.section_fragment_home_buttons);
         buttonsSection.setVisibility(View.VISIBLE);
 
@@ -310,12 +333,7 @@
                 mResidentSwitchButton.setVisibility(View.GONE);
             }
 
-            if (mShowRealBalance) {
-                NumberFormat currencyFormat = Formatter.getCurrencyFormatter(mProfile.getCurrencyCode());
-                mBalanceLabel.setText(currencyFormat.format(mProfile.getAccountBalance()));
-            } else {
-                mBalanceLabel.setText("--");
-            }
+            updateBalanceLabel();
 
             mInitialLabel.setText(initialLabelStringBuilder.toString().toUpperCase());
             mInitialLabel.setContentDescription(getString(R.string.acc_id_home_profile_image));
@@ -350,6 +368,25 @@
 
             // Hide the entire bottom section if maintenance only
             mBottomSection.setVisibility((mProfile.isMaintenanceOnlyPortal() || mProfile.hidePaymentSection()) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Update only the balance label. It reads "--" until the real balance is revealed, and a
+     * masked balance reads "****" so it can be told apart from one that is not available yet.
+     */
+    private void updateBalanceLabel() {
+        if (mProfile == null) {
+            return;
+        }
+
+        if (!mShowRealBalance) {
+            mBalanceLabel.setText("--");
+        } else if (mBalanceMasked) {
+            mBalanceLabel.setText("****");
+        } else {
+            NumberFormat currencyFormat = Formatter.getCurrencyFormatter(mProfile.getCurrencyCode());
+            mBalanceLabel.setText(currencyFormat.format(mProfile.getAccountBalance()));
         }
     }
 
